On the company data tab, the save button can be tapped at any time, even when the form holds exactly what is already stored. Such a tap still sends the whole record to the server, and nothing on the screen tells the user whether there are unsaved edits. Keep the save button disabled and visibly dimmed until a text field, the country or the logo differs from the stored data. Dim it again if the user undoes the edit or the save succeeds, and leave it usable after a failed save. What gets stored must not change.

The click listener on BtnSaveInvoice calls saveGroup, and nothing around it makes the button depend on the state of the form. Inside saveGroup, the country and the logo are each copied into usr only when they differ, but the call to setAccount that follows does not depend on either comparison. A tap on an untouched form therefore goes on to the server like any other, provided it gets that far in saveGroup. The user also gets no hint about whether an edit is still waiting to be saved.

Half of the needed knowledge is already here. imageChanged records whether a new logo has been placed, and the country line compares the part of the code after the underscore with the part of usr.country after the hyphen. What is missing is an equivalent for the text fields, plus one place that combines the three answers and applies the result to the button.

For the text fields I keep a snapshot of what getMyText returns right after the form is filled, and compare later readings with it. The alternative is to compare each field with its property in userData. That would mean converting the tax between Double and text, and any normalisation that getMyText probably does could make an untouched field look edited. Comparing two readings taken in the same way avoids both problems. The cost is that typing "16.00" over "16.0" counts as an edit, which is harmless because it only enables the button.

The country deserves different treatment. If the stored country is missing from listCountries, the spinner presumably still shows some entry, and saving would store that entry. A snapshot of the spinner position would call that state unchanged and block a save that works today. So I compare the selected code with userData.country, using the same test that saveGroup applies now, and share that test between the button and the save. The clone in usr should still carry the stored country at that point, so the condition for replacing it gives the same answer as before.

Take a stored country of "es-VE" and a selected code of "es_VE", with no other edit. Under the present lines both sides reduce to "VE", usr.country stays as it is, and setAccount is called anyway. Under the new lines countryChanged is false, the texts equal savedTexts and imageChanged is false, so the button is disabled and no request starts. If the user selects "es_CO", then "CO" differs from "VE", the button becomes enabled, and a save stores "es-CO" exactly as it does today.

A text example shows why I want a comparison and not a flag that is only ever set. If the phone goes from "555-0100" to "555-0101", the button is enabled on that keystroke. If the user types the last digit back, formTexts equals savedTexts again and the button is dimmed. At present both moments look the same, and a tap in either one is sent.

The success callback needs care because setAccount reports its result through a callback, and the user may keep typing in the meantime. I read the texts before the call and make that reading the new baseline on success. Reading the form again inside the callback would mark text typed during the request as saved when it was never sent. The refresh also has to come after userData is replaced and imageChanged is cleared, since it depends on both. On failure none of these values move, so the button stays enabled and the user can retry.

The logo can arrive from the gallery or from the camera, and both branches set imageChanged, so both must refresh the button afterwards. I also clear imageChanged when the watchers are installed. The fragment object can outlive its view, and a newly built form probably shows the stored logo again, so a flag left over from the previous view would enable the button with nothing visible to save.

The text watchers and the spinner listener go in after the fields are filled, so the initial filling does not count as editing. If Android later restores typed text into a recreated view, the watchers fire and the button follows the restored content. The spinner also reports its initial selection after layout, which only repeats the same calculation. I lower alpha together with isEnabled because I cannot be sure that the button's own style distinguishes a disabled state. SettingFragment constructs GroupConfig without arguments and calls refreshSubscription, and neither use is affected.

A UI test should pin down that the button starts disabled for a listed country, becomes enabled after one edited field, and is disabled again once the original text is back. It should also cover a stored country absent from the list, where the button must start enabled if the spinner shows another entry. With setAccount faked, I would check that a failure leaves the button enabled, that a success disables it, and that text typed between the tap and a successful callback keeps it enabled.

@@ -4,10 +4,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
@@ -45,6 +49,10 @@
      */
     private var imageChanged = false
     private var currentPhotoPath: String = ""
+    /**
+     * Texts of the form as last loaded or saved; BtnSaveInvoice is enabled by comparing with them.
+     */
+    private var savedTexts: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +85,7 @@
             popupImg.show()
         }
         binding.BtnSaveInvoice.setOnClickListener { saveGroup() }
+        watchChanges()
 
         refreshSubscription()
         return binding.root
@@ -87,6 +96,48 @@
      */
     fun refreshSubscription() {
         binding.TxtSubcriptionType.text = with(Plan) { CodeShare.UserClass.listOfPlan.getActual() }.getPlanTitle
+    }
+
+    /**
+     * Called once the form is filled with the stored data, so only later changes count as edits.
+     */
+    private fun watchChanges() {
+        imageChanged = false
+        savedTexts = formTexts()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { refreshSaveButton() }
+        }
+        listOf<TextView>(
+            binding.txtName, binding.txtFiscalName, binding.txtIdFiscal, binding.txtAddress,
+            binding.txtPhone, binding.txtCellPhone, binding.txtEmail, binding.TxtTax
+        ).forEach { it.addTextChangedListener(watcher) }
+        binding.lstCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { refreshSaveButton() }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        refreshSaveButton()
+    }
+
+    private fun formTexts(): List<String> = listOf(
+        binding.txtName.getMyText(), binding.txtFiscalName.getMyText(), binding.txtIdFiscal.getMyText(),
+        binding.txtAddress.getMyText(), binding.txtPhone.getMyText(), binding.txtCellPhone.getMyText(),
+        binding.txtEmail.getMyText(), binding.TxtTax.getMyText()
+    )
+
+    /**
+     * Compared with userData and not with the first selection, as a stored country may not be listed.
+     */
+    private fun countryChanged(): Boolean {
+        val country = listCountries[binding.lstCountry.selectedItemPosition].code
+        return country.substringAfter("_") != CodeShare.UserClass.user.userData!!.country.substringAfter("-")
+    }
+
+    private fun refreshSaveButton() {
+        val hasChanges = imageChanged || countryChanged() || formTexts() != savedTexts
+        binding.BtnSaveInvoice.isEnabled = hasChanges
+        binding.BtnSaveInvoice.alpha = if (hasChanges) 1f else 0.5f
     }
 
     /**
@@ -118,13 +169,17 @@
         usr.emailGroup = binding.txtEmail.getMyText()
         usr.tax = Extensions.toDoubleIKP(binding.TxtTax.getMyText())
         val country = listCountries[binding.lstCountry.selectedItemPosition].code
-        if (country.substringAfter("_") != usr.country.substringAfter("-")) usr.country = country.replace("_", "-")
+        if (countryChanged()) usr.country = country.replace("_", "-")
         if (imageChanged) usr.image = binding.imgGroup.imageToBase64()
+        // Read before the call: what is typed while the server answers is still unsaved
+        val sentTexts = formTexts()
 
         CodeShare().setAccount(usr, activity) {
             if (it.first) {
                 CodeShare.UserClass.user.userData = usr
                 imageChanged = false
+                savedTexts = sentTexts
+                refreshSaveButton()
                 activity.refreshHeader()
                 Extensions.toast(Extensions.getString(R.string.ItemSavedOk), activity, true)
             } else {
@@ -191,11 +246,13 @@
             val bmp = data?.data?.getImageFromURI(requireContext(), 512, 512)
             binding.imgGroup.setImageBitmap(bmp?.resizeIfWidthGreaterThan(512))
             imageChanged = true
+            refreshSaveButton()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             val photoFile = File(currentPhotoPath)
             binding.imgGroup.setImageBitmap(photoFile.toBitmap().resizeIfWidthGreaterThan(512))
             photoFile.delete()
             imageChanged = true
+            refreshSaveButton()
         } else if (requestCode == 1 && currentPhotoPath.isNotEmpty()) {
             File(currentPhotoPath).delete()
         }
